The registry can answer whether a single catalog ID is recognised, but it cannot say which IDs are recognised. The only way to enumerate built-in IDs is to walk the catalog table's keys, and that misses the fallback ID (2414 or 2903, depending on AuthFlags.enabled), even though isKnownCatalogId accepts it. Callers also cannot tell the fallback apart from a table ID without copying the flag logic. I want a way to get the complete ordered list of recognised IDs, and a way to ask whether an ID is the fallback, without changing current behaviour.

Today isKnownCatalogId does two things. It rejects null or empty input with TextUtils.isEmpty, then returns true if getCatalog().get(catalogId) finds an entry. Failing that, it compares the input against getFallbackCatalogId(). That private helper returns "2414" when AuthFlags.enabled is true and "2903" otherwise, and it is evaluated on every call. The table itself is a LinkedHashMap filled once, in a fixed order grouped by product type.

That leaves an asymmetry. The set of IDs the registry calls known is the table keys plus one ID that lives only in a private method. Anything that wants to enumerate built-in sets has only getCatalog().keySet(), and that omits the fallback. The program already iterates the key set and the values to build a set list. Any consumer that wants every protected or built-in ID, as opposed to every ID with an entry, would quietly drop the fallback. A caller that has just been told an ID is known may also call getCatalog().get(id) and get null back. There is no supported way to see that coming short of duplicating the "2414"/"2903" choice, and duplicating it would go stale if the flag logic ever changes.

Take an example with AuthFlags.enabled true. isKnownCatalogId("2414") returns true. Yet "2414" never appears when walking getCatalog().keySet(), and getCatalog().get("2414") is null. With the flag false, the same happens for "2903", while "2414" is reported unknown. A table ID like "1645" is known either way and has an entry.

I want to add two public methods and leave everything existing intact. The first, isFallbackCatalogId, answers whether a string is the current fallback ID. It applies the same empty check and the same comparison isKnownCatalogId uses now. isKnownCatalogId then calls it in its else-if branch instead of comparing inline, so the two cannot drift apart. That rewrite is behaviour-neutral: the outer TextUtils.isEmpty guard already ensures the argument is non-empty, so the extra check inside the new method changes nothing for that path. It only matters for direct callers. For those it also means a null argument returns false rather than reaching equals, which would be harmless anyway but is clearer. Like isKnownCatalogId with empty input, it never builds the table, because it does not touch getCatalog.

The second, getKnownCatalogIds, returns an ordered list. It holds the table keys in insertion order, followed by the current fallback ID. I build it as a new ArrayList from getCatalog().keySet(), append the fallback, and wrap the result with Collections.unmodifiableList.

I considered two alternatives. One is a placeholder CatalogEntry for the fallback. The other is keeping the fallback inside the map. The first is out because the table is deliberately entry-only: callers iterate its values, and a fake entry with an arbitrary group and category would leak into that iteration. The second is out because the map is built once but the fallback follows AuthFlags.enabled on every call, so a stored key would freeze whichever value held at build time. A freshly computed list sidesteps both problems.

A list rather than a Set is deliberate. The table's order carries meaning, grouped by product type, and appending the fallback last keeps that order readable. A copy rather than a live view is deliberate too. getCatalog hands out the shared mutable map, and I do not want a second route to structural changes. The unmodifiable wrapper makes that explicit.

On edge cases, neither fallback value is a key today, so the contains check before appending is defensive only. If an entry for "2414" or "2903" is ever added, the list still holds each ID once, at its table position. The snapshot reflects the flag at call time. If AuthFlags.enabled flips later, a previously returned list is stale, and callers should fetch again rather than cache. I will say so in the method comment. Calling getKnownCatalogIds builds the table if it has not been built, just as getCatalog does. No existing caller changes. isKnownCatalogId returns the same results for every input, and getCatalog returns the same map in the same order.

Under the new lines, with AuthFlags.enabled true, getKnownCatalogIds() returns the 38 table keys starting "1642", "1643", "1644", ending with "2882", and then "2414", for 39 in all. isFallbackCatalogId("2414") is true, isFallbackCatalogId("1645") is false, and isFallbackCatalogId("") is false. With the flag false, the list ends with "2903", and isFallbackCatalogId("2414") is false. I also need to update the class comment and the ordering comment in getCatalog, which describe only the table and isKnownCatalogId, so they mention the new list. The remark on the "2882" entry should note that the list includes it too.

A test should pin down several things. Every element of getKnownCatalogIds() satisfies isKnownCatalogId. The list has no duplicates. Its prefix equals the key set in iteration order, and its last element equals the fallback for each flag value. Flipping the flag between two calls changes only that last element. isFallbackCatalogId should be true for exactly one element of the list.

@@ -3,7 +3,9 @@
  * answers whether an ID is recognised. getCatalog builds the map on its first call and hands the
  * same mutable map and entry objects to every later caller, so a change to an entry's loaded or
  * visible flag is seen everywhere. isKnownCatalogId looks in that table and also accepts one extra
- * fallback ID, chosen from AuthFlags.enabled, which has no entry in the table.
+ * fallback ID, chosen from AuthFlags.enabled, which has no entry in the table. isFallbackCatalogId
+ * tells that fallback ID apart from table IDs, and getKnownCatalogIds lists every accepted ID, table
+ * keys first and the current fallback ID last.
  */
 package com.weldedex.zalremex.catalog;
 
@@ -12,7 +14,10 @@
 import com.weldedex.zalremex.BrushManager;
 import com.sollara.nextmem.auth.flags.AuthFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CatalogRegistry
@@ -38,7 +43,7 @@
             {
                 result = true;
             }
-            else if (getFallbackCatalogId().equals(catalogId))
+            else if (isFallbackCatalogId(catalogId))
             {
                 result = true;
             }
@@ -56,6 +61,35 @@
     }
     
     /**
+     * 카탈로그 테이블에 항목이 없는 대체 카탈로그 ID 인가?
+     */
+    public static boolean isFallbackCatalogId(final String catalogId)
+    {
+        // Follows the current value of AuthFlags.enabled, like isKnownCatalogId, and never causes
+        // the table to be built. A true result means getCatalog().get(catalogId) returns null even
+        // though isKnownCatalogId(catalogId) is true.
+        return !TextUtils.isEmpty(catalogId) && getFallbackCatalogId().equals(catalogId);
+    }
+    
+    /**
+     * 알려진 카탈로그 ID 목록
+     */
+    public static List<String> getKnownCatalogIds()
+    {
+        // Table keys come first in the table's insertion order, then the fallback ID, which has no
+        // entry. The list is a fresh, unmodifiable snapshot: it cannot change the shared table, and
+        // it does not follow later changes of AuthFlags.enabled, so callers should ask again rather
+        // than keep it.
+        final List<String> ids = new ArrayList<String>(getCatalog().keySet());
+        final String fallbackId = getFallbackCatalogId();
+        if (!ids.contains(fallbackId))
+        {
+            ids.add(fallbackId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
      * 카탈로그 ID 정보
      */
     public static Map<String, CatalogEntry> getCatalog()
@@ -67,7 +101,8 @@
         
         // LinkedHashMap keeps insertion order, so iterating the catalog yields entries in the
         // order of the puts below, grouped by product type: Border, Brush, Collage, Decoration,
-        // Hair, Light, Makeup, Filter, then the collage entry with no group.
+        // Hair, Light, Makeup, Filter, then the collage entry with no group. getKnownCatalogIds
+        // lists the keys in this same order before the fallback ID.
         catalog = new LinkedHashMap<String, CatalogEntry>();
         
         // Every entry passes its own map key as the key argument, so getNumericKey on a looked-up
@@ -169,7 +204,8 @@
                 BrushManager.Category2.FilterArt.category, "Art", "19653", "1965"));
         
         // Unlike every other entry, this one has a null group while sharing the CollageBackground
-        // category with the Collage entries above; isKnownCatalogId accepts it like any other key.
+        // category with the Collage entries above; isKnownCatalogId accepts it like any other key
+        // and getKnownCatalogIds lists it as the last table key.
         catalog.put("2882", new CatalogEntry(null, BrushManager.Category2.CollageBackground
                 .category, null, "28823", "2882"));
 
